Working out the bars for one statistic creates far more short-lived objects than the result needs. Each calculation copies the players' numbers into several temporary linked lists, boxes the same number more than once and walks those lists again, only to produce a handful of heights and colours. The match details screen does this once per statistic for a faction, so the waste multiplies while the screen is being filled. Please make the calculation allocate little beyond the heights and colours it hands back. Bar heights, colours, their order and the handling of missing players must stay exactly as they are.

The work in calcValues is small in principle: find the largest and smallest value of one statistic over all players, then scale the chosen faction's values against that range. The present code does it by collecting first and computing afterwards. It fills all_values with every player's number, faction_values with the numbers of the chosen side, and faction_players with the matching Player objects. Only then does it loop over all_values for the range, over faction_values for the heights and over faction_players for the colours.

All three of those collections are LinkedLists, and two of them hold Float. Every add therefore creates a node, and every add of a primitive float creates a box as well. A player on the chosen side has the same number boxed separately for all_values and for faction_values, and the scaled height is boxed a third time when it goes into values. None of the scratch data outlives the method.

I can count this for a match of ten players with five on the chosen side. The scratch lists take ten nodes for all_values, five for faction_values and five for faction_players, plus fifteen Float boxes and the three list objects. That is 38 temporary objects. The outcome anyone wants is five heights and five colours, and those cost another ten nodes because values and colors are linked lists too.

One such calculation is harmless. The reason to care is where it runs: the faction view holder creates a separate object for XPM, GPM, kills, deaths, hero healing, tower damage and hero damage, and passes the values and colours on to setValuesAndColors. That probably happens each time the row is bound, on the UI thread, which is where a burst of tiny garbage is least welcome. I have no measurement, so I justify this by allocation counts and not by a claimed speedup.

The range does not need stored values at all. A running all_max and all_min can be updated as each player is read, so all_values has no purpose beyond carrying numbers from one loop to the next. The faction's heights are different, because none of them can be computed until the range over every player is known. Something has to bridge that gap: either the raw numbers are kept, or they are read again.

I choose to read them again. The first pass over match.getPlayers() only updates the range. The second pass applies the radiant and dire test, and for a player who belongs on the chart it adds the scaled height and the colour straight to values and colors. No scratch collection remains, and each height is boxed once, at the moment it enters the list that keeps it.

The cost is that a player on the chosen side has the statistic read twice, so the ten-player match makes fifteen reads where it makes ten today. The accessors involved, such as getGoldPerMin and getKills, are probably plain field reads, which makes five extra calls much cheaper than the objects they replace. Should one of them turn out to do real work, the balance would be worth another look, so that is the assumption I would check on Player.

I considered keeping the raw numbers in values and overwriting them with the scaled ones. That also drops the scratch lists, but it boxes each faction number twice and leaves values holding unscaled data halfway through the method. A float array would avoid the boxing, yet it has to be sized up front and needs its own count of how many slots are used. For this few players, a second pass is simpler than either.

Two passes need the same mapping from mode to statistic, and repeating the switch would be asking for the two copies to drift apart. So the switch moves into a private getPlayerValue, next to getTitle, which also depends on infoMode. Each case returns the same accessor it assigns now, and the default returns 0, which matches the initial value that an unmatched mode leaves in place today. A null infoMode still throws NullPointerException at the switch as soon as the first player is read.

For the result lists I switch from LinkedList to ArrayList. Each holds a few elements that are appended in order, which suits an array, and it saves a node per entry. A chart that takes heights by position, as the receiving view probably does, also gets direct access where a linked list has to be walked. The fields stay declared as List<Integer> and List<Float>, and an ArrayList is just as modifiable, so code that works through the List interface sees no difference.

Take the values 300 and 600 that the existing comment uses, with the 300 player on the chosen side. Today both numbers go into all_values, 300 is boxed again into faction_values, the baseline comes out at 0, and the height is 300 / 600, or 0.5. With two passes all_max is 600 and all_min is 300 after the first, the baseline is again 0, and the second pass adds 0.5 directly. Viewed from the other side, the single height is 1.0 either way.

When every player has 0, for instance in hero healing, the first pass leaves all_max and all_min at 0. The difference is then 0, the existing guard turns it into 1, and each height is 0 / 1, so every bar is 0 as it is now. The operands and their order in the final expression, (value - all_min) / delta, do not change, so the float results should be identical bit for bit and not merely close.

A null player list currently skips the collecting loop and falls through with nothing to add. I return early in that case, which leaves both lists cleared and empty in the same way. An empty list passes the null check, neither loop body runs, and the outcome is also two empty lists. A player who is neither radiant nor dire still widens the range in the first pass and still gets no bar in the second. Heights and colours are appended together, so index i keeps meaning the same player in both lists.

A test should pin the results and leave the list class alone. I would check 300 against 600 for both factions, an all-zero statistic, a null list, an empty list, and a player on neither side whose extreme value shifts the other heights while adding no entry. A match with the two sides interleaved would confirm that heights and colours stay aligned and in match order. Running one case per mode would guard the moved switch against two accessors being swapped.

@@ -9,7 +9,7 @@
 
 import android.content.res.Resources;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import robin.vitalij.dotaassistnat.R;
@@ -60,8 +60,8 @@
      * values and colors are parallel lists, where index i of each belongs to the same faction
      * player in match order.
      */
-    private List<Integer> colors = new LinkedList<Integer>();
-    private List<Float> values = new LinkedList<Float>();
+    private List<Integer> colors = new ArrayList<Integer>();
+    private List<Float> values = new ArrayList<Float>();
     private MatchDetailsEntity match;
     private InfoMode infoMode;
     private Faction faction;
@@ -76,57 +76,17 @@
     private void calcValues() {
         values.clear();
         colors.clear();
-        LinkedList<Float> all_values = new LinkedList<Float>();
-        LinkedList<Float> faction_values = new LinkedList<Float>();
-        LinkedList<Player> faction_players = new LinkedList<Player>();
-        // A null or empty player list collects nothing, so both output lists stay empty.
-        if (match.getPlayers() != null) {
-            for (Player player : match.getPlayers()) {
-                float value = 0;
-                // A null infoMode throws NullPointerException at this switch, and an unmatched
-                // mode leaves the value at 0.
-                switch (this.infoMode) {
-                    case GpmMode:
-                        value = player.getGoldPerMin();
-                        break;
-                    case XpmMode:
-                        value = player.getXpPerMin();
-                        break;
-                    case TowerDamageMode:
-                        value = player.getTowerDamage();
-                        break;
-                    case HeroDamageMode:
-                        value = player.getHeroDamage();
-                        break;
-                    case HeroHealingMode:
-                        value = player.getHeroHealing();
-                        break;
-                    case KillsMode:
-                        value = player.getKills();
-                        break;
-                    case AssistsMode:
-                        value = player.getAssists();
-                        break;
-                    case DeathsMode:
-                        value = player.getDeaths();
-                        break;
-                    default:
-                        break;
-                }
-                all_values.add(value);
-                // Players that pass neither test still shape the scale through all_values but get
-                // no bar.
-                if ((player.isRadiantPlayer() && faction.equals(Faction.RADIANT)) ||
-                        (player.isDirePlayer() && faction.equals(Faction.DIRE))) {
-                    faction_values.add(value);
-                    faction_players.add(player);
-                }
-
-            }
+        // A null player list leaves both output lists empty, and so does an empty one, because
+        // neither loop below then runs.
+        if (match.getPlayers() == null) {
+            return;
         }
+        // The first pass only finds the range over every player. The second pass reads the faction's
+        // values again, so nothing has to be boxed or stored in between.
         float all_max = 0;
         float all_min = Float.MAX_VALUE;
-        for (float value : all_values) {
+        for (Player player : match.getPlayers()) {
+            float value = getPlayerValue(player);
             all_max = Math.max(all_max, value);
             all_min = Math.min(all_min, value);
         }
@@ -142,11 +102,13 @@
         if (delta == 0) {
             delta = 1;
         }
-        for (float value : faction_values) {
-            values.add((value - all_min) / delta);
-        }
-        for (Player player : faction_players) {
-            colors.add(player.getPlayerColorResourceId());
+        for (Player player : match.getPlayers()) {
+            // Players that pass neither test have shaped the scale above but get no bar.
+            if ((player.isRadiantPlayer() && faction.equals(Faction.RADIANT)) ||
+                    (player.isDirePlayer() && faction.equals(Faction.DIRE))) {
+                values.add((getPlayerValue(player) - all_min) / delta);
+                colors.add(player.getPlayerColorResourceId());
+            }
         }
     }
 
@@ -161,6 +123,33 @@
         return colors;
     }
 
+    /**
+     * Reads the statistic of this object's mode from one player. A null infoMode throws
+     * NullPointerException at this switch, and an unmatched mode gives 0.
+     */
+    private float getPlayerValue(Player player) {
+        switch (infoMode) {
+            case GpmMode:
+                return player.getGoldPerMin();
+            case XpmMode:
+                return player.getXpPerMin();
+            case TowerDamageMode:
+                return player.getTowerDamage();
+            case HeroDamageMode:
+                return player.getHeroDamage();
+            case HeroHealingMode:
+                return player.getHeroHealing();
+            case KillsMode:
+                return player.getKills();
+            case AssistsMode:
+                return player.getAssists();
+            case DeathsMode:
+                return player.getDeaths();
+            default:
+                return 0;
+        }
+    }
+
     public String getTitle(Resources resources) {
         return resources.getString(infoMode.getModeTitleStringResourceId());
     }
